The paged app grid in the mirror layers only comes out right when it is given a roomy, known area. If two items do not fit across or down, it still insists on two and reports negative spacing, so icons overlap. A height of -1 or a size not yet measured is taken literally. Splitting a list before the grid is sized crashes, and the pager's minimum offset keeps the shape seen at creation. Sizing should give usable counts and non-negative spacing for any area, use the mirror size when none is known, and follow the current mirror shape. Areas that hold two or more items keep today's grid.

The grid sizing in initPage turns a width and a height into colCount, rowCount, horizontalSpace and verticalSpace, and convertPageList trusts those numbers completely. The arithmetic is fine for a large area, but several inputs near the edges give numbers that no grid can be laid out with. All of them come from the same assumption, that the area is known and roomy, so I want to fix them together.

The most visible fault is the floor of two. After dividing the width by the item size, the present code drops a column if the gaps are tight, then lifts any count of one or less to two. It never asks whether two items fit. With an item size of 200 and a usable width of 390, the division gives 1, the floor makes it 2, and horizontalSpace becomes (390 - 400) / 3, which truncates to -3. The row side has the same floor and the same result.

That floor does serve a purpose, though, and I must not lose it. At a width of 410 two items fit with 10 pixels spare. The tight-gap test sees 10 against a limit of 20 and drops to one column, and the floor restores the second. So the real intent is that two items which fit stay, even when tight. If I apply the gap test only to counts above two, 410 still gives two columns with a spacing of 3, while 390 gives one column with a spacing of 190 / 2, which is 95.

I considered keeping two columns and merely clamping the spacing at zero. That would hide the negative number, but two 200-pixel items still need 400 pixels in a 390-pixel area, so one would be cut off or overlap. Dropping to one is the honest answer. The clamp is still needed for one remaining case, where the area is smaller than a single item: the count has to be at least one so that pages hold something, and the spacing then has to stop at zero.

Columns and rows follow the same rule with different numbers: a gap limit of 20 and a cap of 6 for columns, a gap limit of 10 and no cap for rows. Today the rule is written out twice, so changing the floor would mean changing it twice and hoping both copies agree. I prefer one calculation for the count and one for the spacing, each taking the axis values as arguments. Rows pass the largest integer as their cap, which keeps them uncapped.

For areas that hold two or more items the results have to match today's exactly. A width of 900 gives four columns with 100 spare; 100 / 3 is 33, above 20, so four stay and the spacing is 100 / 5, which is 20, both before and after. Seven tight columns drop to six, and eight tight ones drop to seven and are then capped at six, again as now. For rows, a height of 650 keeps three rows with a spacing of 12.

The second cause is how an unspecified size is recognised. Only a width of exactly -1 leads to the mirror dimensions. A height of -1 beside a real width is used as it stands, and after the top area, the indicator and the margins are taken off it is further below zero, so the floor yields two rows with negative spacing. MirrorManagerAppNewLayer passes the measured width and height of its root layout, and a view that has not been laid out probably measures zero. Today a zero width gives two columns and a horizontalSpace of -400 / 3, truncated to -133 for an item size of 200.

I therefore treat any dimension of zero or less as unknown. When the width is unknown, both dimensions come from the mirror, which keeps the existing meaning of -1 in width, including that a height passed alongside it is ignored. When only the height is unknown, just the height comes from the mirror and the real width is respected. Making the two fully independent would be tidier, but it would change what a call with -1 and a real height returns today, and nothing here needs that.

The third point is the minimum page offset. It is picked in onCreate from the orientation and the mirror ratio and never looked at again, while the grid can be sized repeatedly during the layer's life; both subclasses size it with explicit dimensions as well as without. If the mirror turns from a portrait ratio above 0.82191783 to a landscape ratio of at least 2.6666667, the grid adapts on the next sizing, but the pager keeps 0.4 instead of 0.15.

I move that choice into a small method that returns the offset, and use it both in onCreate and whenever the grid is sized. The thresholds and the four outcomes stay as they are. Keeping it in onCreate means the pager has a sensible offset before the first sizing. Setting the same value again should be harmless, though the pager's setter probably deserves a quick look to confirm that it does nothing heavier than store the number.

The last gap is in convertPageList, which divides by rowCount * colCount. Both are zero until initPage runs, so 25 items arriving early end in an ArithmeticException; the comment on the field even warns about it. An app list probably loads independently of layout, so relying on the order is fragile. If either count is not positive, I size the grid from the mirror first and then split. Should the layer later size itself to its real area, it has to split the list again, which is already true whenever the counts change.

Returning an empty result in that situation would be simpler, but it would silently show no apps until something triggered another pass. Sizing from the mirror gives a reasonable grid at once, and it is the same fallback initPage() already uses. It does need viewPager to be bound, because the sizing reads its padding, so calling convertPageList before onCreate remains wrong.

The comments need care as well. The class header, the field note about dividing by zero, and the description of -1 all become untrue, and the row example is worth keeping next to the shared calculation. The public fields and method signatures stay, so subclasses compile unchanged. What they may notice is a count of one where they always saw two or more; a grid with a single span probably works for them, but that is worth checking on a very small split.

Tests can pin the two calculations without any view, since they take plain integers. For an item size of 200 and the column limits I would check 390, 410, 900 and an area wide enough to hit the cap of six, then the 650 row example, then an available size of 0 and a negative one, both giving a count of 1 and a spacing of 0. A layer-level test should cover a zero width, a real width with a height of -1, a split before any sizing, and a change of orientation between two sizings.

@@ -1,8 +1,9 @@
 /*
  * Base for mirror-screen layers that show apps in a paged grid. onCreate binds the pager and
  * indicator, reads icon sizes, and picks the pager's minimum page offset from orientation and
- * mirror ratio. initPage sizes the grid into the public column, row and spacing fields.
- * convertPageList then uses those counts to split a flat list into pages and records pageCount.
+ * mirror ratio. initPage picks that offset again for the current mirror and sizes the grid into
+ * the public column, row and spacing fields. convertPageList uses those counts to split a flat
+ * list into pages and records pageCount, sizing the grid first if that has not happened yet.
  * Page selection and theme changes are passed on to the indicator.
  */
 package net.fennora.sytaren.thirdapp.ui.mirror;
@@ -26,6 +27,13 @@
 
 public abstract class MirrorManagerAppBaseLayer extends BaseLayer implements ThirdAppViewPager.OnPageChangeListener {
 
+        // 列间距小于等于该值时，减少一列
+        private static final int TIGHT_COL_GAP = 20;
+        // 行间距小于等于该值时，减少一行
+        private static final int TIGHT_ROW_GAP = 10;
+        // 每页最大列数，行数不限
+        private static final int MAX_COL_COUNT = 6;
+
         public ThirdAppViewPager viewPager;
         // 下标
         public PagerIndicatorView vIndicator;
@@ -34,8 +42,8 @@
         // 每页列数行数
         public int colCount;
         /**
-         * Both counts stay zero until initPage runs, and convertPageList would then divide by
-         * zero.
+         * Both counts stay zero until the grid is first sized, and are at least 1 afterwards.
+         * convertPageList sizes the grid from the mirror when it finds them still unset.
          */
         public int rowCount;
         // 实际的页面数量
@@ -55,21 +63,18 @@
             // 设置 viewPager
             viewPager.setOffscreenPageLimit(1);
             viewPager.addOnPageChangeListener(this);
-            // In landscape, a mirror ratio at or above the threshold gets a 0.15 offset, otherwise
-            // 0.35. In portrait, a ratio at or below its threshold gets 0.15, otherwise 0.4.
+            viewPager.setMinPageOffset(pickMinPageOffset());
+        }
+
+        /**
+         * In landscape, a mirror ratio at or above the threshold gets a 0.15 offset, otherwise
+         * 0.35. In portrait, a ratio at or below its threshold gets 0.15, otherwise 0.4.
+         */
+        private float pickMinPageOffset() {
             if (OrientationManager.get().isLand(getContext())) {
-                if (OrientationManager.get().getMirrorRatio() >= 2.6666667F) {
-                    viewPager.setMinPageOffset(0.15F);
-                } else {
-                    viewPager.setMinPageOffset(0.35F);
-                }
-            } else {
-                if (OrientationManager.get().getMirrorRatio() <= 0.82191783F) {
-                    viewPager.setMinPageOffset(0.15F);
-                } else {
-                    viewPager.setMinPageOffset(0.4F);
-                }
-            }
+                return OrientationManager.get().getMirrorRatio() >= 2.6666667F ? 0.15F : 0.35F;
+            }
+            return OrientationManager.get().getMirrorRatio() <= 0.82191783F ? 0.15F : 0.4F;
         }
 
         /**
@@ -80,6 +85,10 @@
         public <T> List<List<T>> convertPageList(@NonNull List<T> list) {
             List<List<T>> pageAppLists = new ArrayList<>();
             int source = list.size();
+            // 网格尚未计算时，先按镜像尺寸计算
+            if (rowCount <= 0 || colCount <= 0) {
+                initPage();
+            }
             int page = rowCount * colCount;
             pageCount = source / page;
             if (source % page != 0) {
@@ -101,20 +110,48 @@
             return pageAppLists;
         }
 
+        /**
+         * Counts the items that fit along one axis. One is given up when the gap between
+         * neighbours would be tightGap or less, but two items that fit are always kept. For
+         * example, 650 with an item size of 200 and a tightGap of 10 gives 3, because the 50 spare
+         * leave 25 per gap. An area too small for a single item still counts as 1.
+         */
+        static int fitCount(int available, int itemSize, int tightGap, int maxCount) {
+            int count = available / itemSize;
+            int spare = available - itemSize * count;
+            if (count > 2 && spare / (count - 1) <= tightGap) {
+                count = count - 1;
+            }
+            return Math.max(1, Math.min(count, maxCount));
+        }
+
+        /**
+         * Spreads the spare space between and around the items, truncated to whole pixels. For
+         * example, 50 spare around 3 items gives 50/4, so 12. Never negative.
+         */
+        static int fitSpace(int available, int itemSize, int count) {
+            return Math.max(0, (int) ((available - itemSize * count) / (count + 1F)));
+        }
+
         public void initPage() {
             initPage(-1, -1);
         }
 
         /**
-         * -1 in width means unspecified, so both dimensions come from the mirror. A height of -1
-         * passed with a real width is kept as it is.
+         * A dimension of zero or less, such as -1 or the size of a view not measured yet, means
+         * unspecified. Without a width both dimensions come from the mirror. Without only a height
+         * the given width is kept and the height comes from the mirror.
          */
         public void initPage(int width, int height){
             // 宽度未指定时，宽高都取镜像尺寸
-            if(width == -1){
+            if (width <= 0) {
                 width = OrientationManager.get().getMirrorWidth();
                 height = OrientationManager.get().getMirrorHeight();
-            }
+            } else if (height <= 0) {
+                height = OrientationManager.get().getMirrorHeight();
+            }
+            // 镜像方向或比例可能已变化，重新选择偏移
+            viewPager.setMinPageOffset(pickMinPageOffset());
             int viewPagerHeight = height;
             // The pager gets the height left after the top area, the indicator, its bottom margin
             // and, when the layer has one, a status bar.
@@ -130,32 +167,10 @@
             viewPagerHeight -= viewPager.getPaddingTop() + viewPager.getPaddingBottom();
             int adapterItem = getResources().getDimensionPixelSize(R.dimen.mirror_app_manager_item_size);
             L.d("MirrorManagerAppBaseLayer", String.format("onGlobalLayout() validWidth:%s validHeight:%s itemSize:%s", viewPagerWidth, viewPagerHeight, adapterItem));
-            // 如果列间距过小，减少一列
-            colCount = viewPagerWidth / adapterItem;
-            int spaceWidth = viewPagerWidth - (adapterItem * colCount);
-            if (colCount > 1 && spaceWidth / (colCount - 1) <= 20) {
-                colCount = colCount - 1;
-            }
-            if (colCount <= 1) {
-                colCount = 2;
-            }
-            if(colCount>6){
-                colCount=6;
-            }
-            horizontalSpace = (int) ((viewPagerWidth - adapterItem * colCount) / (colCount + 1F));
-            // Rows use a 10-pixel gap test and only a minimum of 2. For example, a height of 650
-            // gives 3 rows with 50 spare, and 25 > 10 keeps all 3. verticalSpace = 50/4 becomes 12
-            // after truncation.
-            rowCount = viewPagerHeight / adapterItem;
-            int spaceHeight = viewPagerHeight - (adapterItem * rowCount);
-
-            if (rowCount > 1 && spaceHeight / (rowCount - 1) <= 10) {
-                rowCount = rowCount - 1;
-            }
-            if (rowCount <= 1) {
-                rowCount = 2;
-            }
-            verticalSpace = (int) ((viewPagerHeight - adapterItem * rowCount) / (rowCount + 1F));
+            colCount = fitCount(viewPagerWidth, adapterItem, TIGHT_COL_GAP, MAX_COL_COUNT);
+            horizontalSpace = fitSpace(viewPagerWidth, adapterItem, colCount);
+            rowCount = fitCount(viewPagerHeight, adapterItem, TIGHT_ROW_GAP, Integer.MAX_VALUE);
+            verticalSpace = fitSpace(viewPagerHeight, adapterItem, rowCount);
         }
 
         @Override
